The part listener adapter drops every notification whose part has not been created yet. When the workbench restores editors lazily, closing or hiding one of those untouched editors reaches the listener, but the subclass hooks never hear of it. So a subclass that tracks editors cannot update its state for them. Subclasses should be able to react to each of the eight notifications even when no part exists. They should get the reference without the part being restored as a side effect. The behaviour for existing parts, including logging of hook failures, must stay exactly as it is.

Each of the eight public listener methods follows the same pattern. It calls partRef.getPart(false). If the result is non-null it passes the part to a protected handle hook, and it sends any Throwable to BeehivePlugin.log. The false argument matters: it stops the adapter from instantiating a part only to tell a subclass about it. The price is that a null result ends the notification silently. The comment in partActivated says so directly: a null result means there is nothing to pass on.

That silence is a real gap, not just a theoretical one. The workbench keeps references to editors it has not restored yet, such as the tabs left over from a previous session. Those references can be closed, hidden or brought to top before anyone creates their parts. For such a reference, partClosed currently does nothing that any subclass can observe. A subclass that keeps a map of open editors, or that reacts to a view disappearing, is never told. It has no way to ask for these events, because the public methods are final and the hooks take an IWorkbenchPart that does not exist.

I want to keep the existing contract untouched. The handle hooks must still receive only real parts, and they must still run only when a part exists. ViewPartActivationStateListener overrides handlePartActivated, handlePartClosed and handlePartHidden and calls the super versions. The anonymous subclasses in EditorUtility, BeehiveView and the view tests probably override some of the same hooks. None of them should see a change in when or with what they are called. So the new behaviour has to sit beside the existing hooks, not replace them.

One alternative the code suggests is to switch to getPart(true) whenever a subclass wants to know. That undoes the whole reason for false. It would restore editors during notifications such as partHidden, with all the cost and side effects of creating a part inside a listener callback. Another alternative is to change the hook signatures to take the reference. That breaks every existing override. A third is to pass null into the existing hooks, which would break overrides that dereference the part without checking it.

Instead I add a second family of protected hooks, one per notification, each taking the IWorkbenchPartReference. They run exactly when the part is null. Every listener method's if block gains an else branch that calls the matching reference hook, for example handleUnrestoredPartClosed(partRef) in partClosed. The two hooks for an event are mutually exclusive. A given notification goes either to handlePartClosed with the part or to handleUnrestoredPartClosed with the reference, never to both. A subclass that overrides both therefore never counts an event twice.

I considered a single reference hook that takes an event code. Per-event hooks match the shape the class already has: the public methods are named per event, and subclasses override only what they care about. A code parameter would push a switch statement into every subclass, and it would need a new constant set that callers have to learn. Eight small empty methods are easier to discover and to override selectively, and a missing override simply means the event is ignored, as today.

The else branches sit inside the existing try blocks. So a Throwable from a reference hook is caught and logged in the same way as one from a part hook, and it never reaches the workbench's notification loop. This keeps the guarantee stated in the class comment. It is worth spelling out in the hook documentation as well.

The new hooks take the reference, so an override could call partRef.getPart(true) and force the restore the adapter works to avoid. I cannot prevent that. But the javadoc on the new hooks should say that the part has not been created and that the reference should be used for identification, such as getId or the title, rather than to restore the part. That guides subclass authors without adding any mechanism.

Two comments become false and need mending. The header comment says hooks run only for existing parts. That is still true of the part hooks, but no longer of the class as a whole. I rewrite it to describe both families and when each one runs. The comment in partActivated says a null result means there is nothing to pass on. Now a null result means the reference goes to the reference hook instead, so that comment is rewritten too.

Some notifications are far more likely than others to arrive without a part. Activation normally forces the part to be created, so handleUnrestoredPartActivated may rarely, if ever, fire. Closing, hiding and bringing a restored tab to the top are the realistic cases. I still provide all eight for symmetry. The class promises uniform treatment of every IPartListener2 method, and guessing which ones the workbench will never send with a null part would tie the adapter to one workbench's internals.

Here is an example. Take an editor reference left over from the last session whose part was never created, and suppose the user closes it. Today, partClosed calls getPart(false) and gets null. The if fails, and nothing else happens: handlePartClosed is not called and there is no log entry. With the new lines, the same null leads into the else branch, which calls handleUnrestoredPartClosed with that reference. By default that does nothing, so a subclass that overrides nothing sees no difference. A subclass that overrides it can remove the reference's id from its bookkeeping.

For comparison, consider an editor whose part exists and is closed. Today getPart(false) returns the part, and handlePartClosed receives it. After the change the same happens, and the else branch is skipped, so handleUnrestoredPartClosed is not called. ViewPartActivationStateListener therefore keeps receiving exactly the calls it receives now.

Nothing else in the program has to change. Existing subclasses compile as they are, because they override methods whose signatures stay fixed. The new methods are protected and have new names, so a clash with an existing subclass method is unlikely. It is still worth a quick check of the subclasses before relying on that. No import is needed, since IWorkbenchPartReference is already imported for the listener signatures.

A test should pin down the exclusivity and the fallback. Use a stub reference whose getPart(false) returns null, and check that each of the eight listener methods calls only the matching reference hook and never the part hook. Use a stub returning a real part, and check the opposite. A third case should make a reference hook throw and confirm that the listener method returns normally. The view tests already build anonymous subclasses, so these cases probably fit there.

@@ -1,9 +1,12 @@
 /*
  * Adapter for IPartListener2 that turns each part reference into its part and passes it to an
  * overridable hook that does nothing by default. Every listener method is final and calls
- * getPart(false), which does not restore a part that was never created, so hooks run only for
- * existing parts. Any Throwable from a hook is logged rather than thrown back into the workbench's
- * listener notification.
+ * getPart(false), which does not restore a part that was never created. When the part exists it
+ * goes to the part hook (handlePartClosed and friends); when it does not, the reference goes to the
+ * matching reference hook (handleUnrestoredPartClosed and friends) instead, so subclasses can still
+ * react to parts the workbench has not restored. Exactly one of the two hooks runs per
+ * notification. Any Throwable from either kind of hook is logged rather than thrown back into the
+ * workbench's listener notification.
  */
 package com.dralelor.studio.view;
 
@@ -20,12 +23,16 @@
 	{
 		try
 		{
-			// false avoids creating a part just to notify this listener; a null result means there
-			// is nothing to pass on.
+			// false avoids creating a part just to notify this listener; a null result means the
+			// part was never created, so only the reference is passed on.
 			IWorkbenchPart part = partRef.getPart(false);
 			if (part != null)
 			{
 				handlePartActivated(part);
+			}
+			else
+			{
+				handleUnrestoredPartActivated(partRef);
 			}
 		}
 		catch (Throwable t)
@@ -52,6 +59,10 @@
 			{
 				handlePartBroughtToTop(part);
 			}
+			else
+			{
+				handleUnrestoredPartBroughtToTop(partRef);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -73,6 +84,10 @@
 			{
 				handlePartClosed(part);
 			}
+			else
+			{
+				handleUnrestoredPartClosed(partRef);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -93,6 +108,10 @@
 			{
 				handlePartDeactivated(part);
 			}
+			else
+			{
+				handleUnrestoredPartDeactivated(partRef);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -114,6 +133,10 @@
 			{
 				handlePartOpened(part);
 			}
+			else
+			{
+				handleUnrestoredPartOpened(partRef);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -134,6 +157,10 @@
 			{
 				handlePartHidden(part);
 			}
+			else
+			{
+				handleUnrestoredPartHidden(partRef);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -154,6 +181,10 @@
 			{
 				handlePartVisible(part);
 			}
+			else
+			{
+				handleUnrestoredPartVisible(partRef);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -175,6 +206,10 @@
 			{
 				handlePartInputChanged(part);
 			}
+			else
+			{
+				handleUnrestoredPartInputChanged(partRef);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -186,4 +221,62 @@
 	{		
 	}
 
+	/**
+	 * Called instead of handlePartActivated when the part was never created. The reference is
+	 * meant for identification; calling getPart(true) on it would restore the part.
+	 */
+	protected void handleUnrestoredPartActivated(IWorkbenchPartReference partRef)
+	{
+	}
+	
+	/**
+	 * Called instead of handlePartBroughtToTop when the part was never created.
+	 */
+	protected void handleUnrestoredPartBroughtToTop(IWorkbenchPartReference partRef)
+	{
+	}
+	
+	/**
+	 * Called instead of handlePartClosed when the part was never created, for example when a
+	 * tab left from an earlier session is closed without ever being shown.
+	 */
+	protected void handleUnrestoredPartClosed(IWorkbenchPartReference partRef)
+	{
+	}
+	
+	/**
+	 * Called instead of handlePartDeactivated when the part was never created.
+	 */
+	protected void handleUnrestoredPartDeactivated(IWorkbenchPartReference partRef)
+	{
+	}
+	
+	/**
+	 * Called instead of handlePartOpened when the part was never created.
+	 */
+	protected void handleUnrestoredPartOpened(IWorkbenchPartReference partRef)
+	{
+	}
+	
+	/**
+	 * Called instead of handlePartHidden when the part was never created.
+	 */
+	protected void handleUnrestoredPartHidden(IWorkbenchPartReference partRef)
+	{
+	}
+	
+	/**
+	 * Called instead of handlePartVisible when the part was never created.
+	 */
+	protected void handleUnrestoredPartVisible(IWorkbenchPartReference partRef)
+	{
+	}
+	
+	/**
+	 * Called instead of handlePartInputChanged when the part was never created.
+	 */
+	protected void handleUnrestoredPartInputChanged(IWorkbenchPartReference partRef)
+	{
+	}
+
 }
